When the app is killed while a recording is uploading, its task is stranded. It stays "created" or "uploading" forever although nothing is sending it, and the uploads screen only offers a retry on failed tasks. A kill while the task list is being saved is worse: the file is left unreadable and every task disappears. After a restart, a cut-off upload should show as failed with a message saying it was interrupted, and be retryable, and earlier tasks should survive. Retrying a code that is still uploading should do nothing rather than start a second upload.

The status that `tasks` returns is whatever string stands in uploads.json, with "created" as the default when it is missing. That string is only as good as the last worker that wrote it. A worker is a plain thread, so when the process dies the thread dies with it, and neither the success branch nor the catch block of `runUpload` gets to write a final state. The file goes on saying "uploading", and nothing in the next process ever contradicts it.

This matters because of how the status is used. `UploadsActivity` puts the retry button only on tasks whose status is "failed". A task frozen at "created" or "uploading" therefore has no way forward for the user, even if the audio is still on the device and the pickup code has already been handed to somebody.

Take a stored entry with code "A1", status "uploading", progress 35 and an empty errMsg, read by a freshly started process. Under the present lines `tasks` gives back exactly that: uploading, 35, no message, on every read from then on. Under the new lines the same entry comes back as "failed", still with progress 35, and with the message "上传已中断，请重试". The retry button can then appear, and `retry` sets progress back to 0 as it does today.

To tell a live upload from a dead one I need a fact that disappears together with the process. An in-memory set of the codes that a worker currently owns is exactly that: it starts empty in a new process, so any stored "created" or "uploading" whose code is not in it has no worker behind it. I guard it with the object's monitor, the one the task file already relies on, so that status and ownership are always read together.

An alternative is to use `updatedAt` and treat an upload as dead after some minutes without a change. I reject it because progress is written only once per 5% step, so a large file on a slow link could stay quiet for a long time while perfectly healthy. Any limit I chose would be wrong for somebody, and a task that really is dead would still look alive until the limit passed.

Another alternative is a one-off repair at application start that rewrites the stale entries. That needs a hook outside this object and an ordering guarantee against the first share. Deciding it inside `tasks` needs neither, because every reader goes through the same answer. It also settles on disk by itself: the next save that starts from `tasks` writes the corrected status, in the same fields and with a status value the file already uses.

The claim has to be taken before the task can be seen. In `startRemoteShare` I add the code to the set inside the same synchronized block that appends the Task with status "created". If the claim came later, a screen refreshing in between would find a "created" entry without an owner and show a brand new share as failed for a moment.

Giving up the claim is the delicate half. If the worker first stored "failed" and dropped the claim in a separate step, a retry arriving between the two would be ignored. A `finally` that always drops the claim has the opposite flaw: it could run after a new retry had claimed the code and take that claim away. So `finish` does both while holding the monitor, and each ending of an upload calls it once. The monitor is reentrant, so calling the synchronized `update` from there is safe.

The same set answers the question of parallel uploads. Today `retry` looks only at whether the task and the file exist, so two quick calls each start a thread for the same code, and the later one to end decides the stored status, even turning "ready" into "failed". With ownership tracked, that would also blur who may release the claim. `retry` now returns without doing anything if the code is already owned. Retrying a task that has no worker works as before, whatever its status is.

The missing-audio case in `retry` needs attention because the claim is taken just before that check. It ends through `finish`, so the claim is released and the task is still marked failed with "原音频已被删除". Checking ownership first also means that a retry during a running upload cannot mark it failed merely because the file has since been removed.

`runUpload` has one more exit, the early return when no task is found for the code. That can happen if the save after creating the share did not succeed, since `save` swallows exceptions. Returning there without releasing would leave the code owned for the rest of the process, so this path goes through `finish` too. `update` probably just returns for a code it does not know, as its comment on unknown codes suggests, which leaves only the release to take effect.

The other half of the problem is the write itself. `writeText` truncates uploads.json and then fills it, and progress saves make such writes frequent during an upload. If the process dies in the middle, the file may hold something like an opening bracket and half an object. `JSONArray` then throws, `tasks` turns that into an empty list, and the next share saves a list containing only itself, so all earlier tasks are gone for good. Writing the text to a neighbouring file and renaming it over the target means that a kill leaves either the old list or the new one. In the same scenario the previous list is still there, and at most one progress step is lost.

I keep this as a small helper using `File` and `renameTo`. If the rename is refused, the temporary file is deleted and the old list stays, which fits the way `save` already ignores failures. I do not force the data to the storage device, because the case in question is a killed process and not a power cut. What this does not do is tell the server that an interrupted upload failed: `tasks` is also called from screens, so it is no place for a network call, and a retry reports "uploading" to the server anyway.

Tests should pin down a few things. A file written by hand with an "uploading" and a "created" entry must read as failed with the interruption message, while "ready" and "failed" entries come back untouched. A share in progress must never read as failed before it ends. Two immediate `retry` calls must lead to one upload, and a `retry` made as soon as "failed" can be read must be accepted. A leftover half-written temporary file next to a good uploads.json must not affect what `tasks` returns.

@@ -5,6 +5,10 @@
  * and retry runs it again for a code that already has a Task. Every read-modify-write of the JSON
  * file holds the object's monitor, and each change posts the registered listeners to the main
  * thread.
+ *
+ * A code is claimed in memory for as long as a worker thread uploads it, and finish stores the
+ * final status and gives the claim up in one step. A stored task that is not finished and has no
+ * claim was cut off with an earlier process, and tasks reports it as failed so it can be retried.
  */
 package xyz.landator.babyradio
 
@@ -21,6 +25,14 @@
  */
 object UploadManager {
     private const val FILE = "uploads.json"
+    /** Shown for an upload whose process ended before the upload did. */
+    private const val INTERRUPTED = "上传已中断，请重试"
+    /**
+     * Codes that a worker thread of this process is uploading. Guarded by the object monitor, like
+     * the task file, so a status and its claim are always read together. It starts empty in a new
+     * process, which is what tells a dead upload from a running one.
+     */
+    private val active = mutableSetOf<String>()
     private val main = Handler(Looper.getMainLooper())
     /**
      * Guarded by its own lock, separate from the object monitor that protects the task file.
@@ -44,18 +56,26 @@
 
     /**
      * Parses the whole file on every call. A missing or corrupt file gives an empty list instead
-     * of an error, and a missing status reads as "created".
+     * of an error, and a missing status counts as "created".
+     *
+     * A "created" or "uploading" task that no worker has claimed is returned as "failed" with the
+     * INTERRUPTED message. The file itself changes only with the next save.
      */
     @Synchronized fun tasks(ctx: Context): List<Task> = try {
         val arr = JSONArray(File(ctx.filesDir, FILE).readText())
         (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
+            val code = o.optString("code")
+            val stored = o.optString("status", "created")
+            val unfinished = stored == "created" || stored == "uploading"
+            val cutOff = unfinished && code !in active
             Task(
-                o.optString("code"), o.optString("recId"), o.optString("fileName"),
+                code, o.optString("recId"), o.optString("fileName"),
                 o.optString("memberName"), o.optString("scene"),
                 o.optInt("durationSec"), o.optLong("sizeBytes"),
-                o.optString("status", "created"), o.optInt("progress"),
-                o.optString("errMsg"), o.optLong("createdAt"), o.optLong("updatedAt")
+                if (cutOff) "failed" else stored, o.optInt("progress"),
+                if (cutOff) INTERRUPTED else o.optString("errMsg"),
+                o.optLong("createdAt"), o.optLong("updatedAt")
             )
         }.sortedByDescending { it.createdAt }
     } catch (e: Exception) { emptyList() }
@@ -72,8 +92,21 @@
                 .put("progress", it.progress).put("errMsg", it.errMsg)
                 .put("createdAt", it.createdAt).put("updatedAt", it.updatedAt))
         }
-        File(ctx.filesDir, FILE).writeText(arr.toString())
+        replaceFile(File(ctx.filesDir, FILE), arr.toString())
     } catch (e: Exception) {}
+
+    /**
+     * Writes the text to a neighbouring file and renames that over the target. A process killed
+     * during the write leaves the previous content in place instead of half a JSON array, which
+     * would read as an empty list. Callers hold the object monitor, so the neighbouring file has
+     * one writer at a time.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val tmp = File(target.parentFile, target.name + ".tmp")
+        tmp.writeText(text)
+        // A refused rename keeps the old list, like any other failed save.
+        if (!tmp.renameTo(target)) tmp.delete()
+    }
 
     /**
      * A null argument keeps the old value, and updatedAt is always refreshed. An unknown code
@@ -90,6 +123,20 @@
             t.createdAt, System.currentTimeMillis())
         save(ctx, list)
         notifyUi()
+    }
+
+    /** Returns false when a worker thread already uploads this code. */
+    @Synchronized private fun claim(code: String): Boolean = active.add(code)
+
+    /**
+     * Stores the final status of an upload and gives up its claim under one lock. A reader that
+     * sees the final status can therefore retry at once, and no reader sees an unfinished task
+     * without its claim in between.
+     */
+    @Synchronized private fun finish(ctx: Context, code: String, status: String,
+                       progress: Int? = null, errMsg: String? = null) {
+        update(ctx, code, status, progress, errMsg)
+        active.remove(code)
     }
 
     fun taskOf(ctx: Context, code: String) = tasks(ctx).find { it.code == code }
@@ -125,8 +172,10 @@
                 val code = res.optString("code")
                 markMyPickupCode(code)
                 // Locks the same monitor as the @Synchronized functions, so this append cannot
-                // interleave with an update.
+                // interleave with an update. The claim is taken under the same lock, so the new
+                // task is never read as an interrupted one.
                 synchronized(this) {
+                    claim(code)
                     val list = tasks(app).toMutableList()
                     list.add(Task(code, rec.optString("id"), file.name, rec.optString("memberName"),
                         rec.optString("scene"), rec.optInt("durationSec"), size,
@@ -144,13 +193,18 @@
         }.start()
     }
 
-    /** 手动重试上传。 */
+    /**
+     * 手动重试上传。
+     * Does nothing while a worker thread still uploads this code, so two quick taps start one
+     * upload.
+     */
     fun retry(ctx: Context, code: String) {
         val app = ctx.applicationContext
         val t = taskOf(app, code) ?: return
+        if (!claim(code)) return
         // A task whose file is gone is marked failed and no thread starts.
         if (!File(app.filesDir, t.fileName).exists()) {
-            update(app, code, "failed", null, "原音频已被删除")
+            finish(app, code, "failed", null, "原音频已被删除")
             return
         }
         // Resets progress to 0 and clears the old error before the thread starts, so the UI shows
@@ -159,8 +213,14 @@
         Thread { runUpload(app, code) }.start()
     }
 
+    /** Expects the caller to have claimed the code. Every way out gives the claim up once. */
     private fun runUpload(app: Context, code: String) {
-        val t = taskOf(app, code) ?: return
+        val t = taskOf(app, code)
+        if (t == null) {
+            // The task was never stored, so only the claim is left to clear.
+            finish(app, code, "failed")
+            return
+        }
         val file = File(app.filesDir, t.fileName)
         try {
             pickupSetStatus(code, "uploading")
@@ -176,16 +236,16 @@
             })
             // Only 201 counts as success, and it forces progress to 100.
             if (status == 201) {
-                update(app, code, "ready", 100, "")
+                finish(app, code, "ready", 100, "")
             } else {
                 pickupSetStatus(code, "failed")
-                update(app, code, "failed", errMsg = res.optString("error", "HTTP $status"))
+                finish(app, code, "failed", errMsg = res.optString("error", "HTTP $status"))
             }
         } catch (e: Exception) {
             // Nested try, so a failed remote status call still lets the local task be marked
-            // failed.
+            // failed and its claim be given up.
             try { pickupSetStatus(code, "failed") } catch (e2: Exception) {}
-            update(app, code, "failed", errMsg = e.message ?: "网络异常")
+            finish(app, code, "failed", errMsg = e.message ?: "网络异常")
         }
     }
 }
